The calibration holder stores per-axis gain, bias, scale, offset and the six skew terms, but nothing turns a raw three-axis reading into a calibrated one. Every caller that wants corrected values has to rebuild the formula by hand, and it is easy to put a skew term in the wrong row. Because a new instance is all zeros, there is also no easy way to start from a calibration that changes nothing. I want the class to apply itself to a raw X/Y/Z reading in one documented order, and to offer a ready-made "no correction" starting point.

Today the class is a plain bag of floats. The header comment says so directly: it stores values, applies no calibration and checks no range. There are nineteen public fields, each with a getter and setter, and nothing else. Anyone who needs a calibrated reading has to read the fields one by one and write the arithmetic themselves. That means every such caller decides on its own which skew term belongs to which output axis.

The naming already points at a 3x3 matrix. The comment on the second field group says X has scaleX, offsetX, skewXY and skewXZ, Y has skewYX, scaleY, offsetY and skewYZ, and Z has skewZX, skewZY, scaleZ and offsetZ. If I drop the offsets, each axis keeps one scale on the diagonal and two skews off it. Those are the rows of the matrix: X row is scaleX, skewXY, skewXZ; Y row is skewYX, scaleY, skewYZ; Z row is skewZX, skewZY, scaleZ. I will use that layout and not invent a different one, and I will state the rows in that comment so the grouping and the math cannot drift apart.

For the order of operations I take the common pipeline. First remove the bias and apply the gain per axis, so corrected = gain * (raw - bias). Then multiply the corrected vector by the scale/skew matrix and add the per-axis offset. That gives each field one clear role. Gain and bias act on the raw sensor value alone. The matrix mixes the axes. The offset is a final shift.

The temperature field takes no part. Its comment says it is stored as given and the class fixes no unit, so there is no compensation model to apply. I say so in the method's documentation rather than guess one.

The second gap comes from the comment on the gain fields. Every field starts at 0, so an unset gain is 0, not 1. With an apply method that matters a lot: a fresh instance maps every reading to the offsets, which are themselves 0, so the output is all zeros. I do not want to change the constructor. The parsing code builds an instance with new SensorCalibration() and fills only some fields through direct assignment, leaving the rest at 0, and that must keep working exactly as it does. So the default stays all zeros.

Instead I add a static factory that returns an identity calibration, and an instance method that resets the current object to identity. Identity means gains and scales at 1 and biases, offsets and skews at 0. I call the instance method resetToIdentity rather than setIdentity. A no-argument method starting with set looks like a property setter, and every other set method in this class writes exactly one field. The reset leaves temperature alone, since temperature is not part of the correction and a caller may already have stored one. The factory starts from a fresh object, so its temperature is 0. I update the gain comment to name these two methods as the way to start from a neutral calibration.

For the apply API I offer two public forms. apply(float x, float y, float z) returns a new three-element array, which suits one-off use. apply(float[] raw, float[] out) lets a caller on a sensor loop reuse a buffer. Both go through one private helper, applyInto, so the formula exists in one place. The helper reads the three inputs into locals before it writes anything, so raw and out may be the same array. I document that because it is the natural way to correct a buffer in place.

The helper needs a different name from the public overloads. A four-argument private apply would sit awkwardly beside the three-float public one, and applyInto says what it does.

This class has checked nothing so far, and I keep that for the stored values: no range checks on gains or skews. The array form does need guarding, though. Indexing raw[2] on a short array would throw ArrayIndexOutOfBoundsException with no hint of what went wrong. So a null or shorter-than-3 raw or out gets an IllegalArgumentException naming the argument. Arrays longer than 3 are accepted, and only the first three elements are read or written. The header comment now says the class can apply its values to one reading but still checks no range, so it stays true.

Some examples with concrete values. With an identity calibration and raw (2, 3, 4), the corrected values are 2, 3, 4, and the matrix rows give 1*2 + 0*3 + 0*4 = 2, then 3, then 4. The result is (2, 3, 4), unchanged. With a freshly constructed instance and the same raw reading, every gain is 0, so the corrected values are all 0. Every matrix entry and offset is also 0, so the result is (0, 0, 0). Today there is no result at all, only the stored zeros.

Starting from identity and setting gainX to 2 and biasX to 1, raw (3, 0, 0) gives cx = 2 * (3 - 1) = 4, so the output is (4, 0, 0). Starting from identity and setting skewXY to 0.5, raw (0, 2, 0) gives cy = 2. The X output is 0.5 * 2 = 1 and the Y output is scaleY * 2 = 2, so the result is (1, 2, 0). That example is the one that pins the row orientation: skewXY feeds Y into the X output, not the other way round.

I considered putting the operations in a separate helper class. That would leave the bag untouched, but the formula depends entirely on what each field means in this class. That meaning is documented here, in the field comments, so the behaviour belongs next to it. I also considered changing the field defaults to identity, and rejected it. The parsing code deliberately leaves unassigned fields at 0, and instances elsewhere may be built the same way, so a new default would silently change what they hold.

Nothing existing changes shape. No field is added, removed, renamed or reordered, and every getter and setter stays as it is, so direct field writes and reads such as the parser's and the face-quality mapping's still compile and see the same values. The class declares no explicit serialVersionUID. Whether serialized instances are kept anywhere across builds still has to be checked, though the serialized field data itself is unchanged.

Tests should check several things. The identity factory returns 1 for all three gains and scales and 0 for every bias, offset, skew and the temperature. resetToIdentity keeps a previously set temperature. apply on identity returns its input unchanged. apply on a fresh instance returns all zeros. Each of the six skews lands in the row given above, for example skewXY = 0.5 with raw (0, 2, 0) giving X output 1, and skewYX = 0.5 with raw (2, 0, 0) giving Y output 1. Bias is subtracted before gain is applied. Offset is added after the matrix. Using the same array for raw and out gives the same result as separate arrays. A two-element or null raw or out throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one set of three-axis sensor calibration numbers. It has per-axis gain
  * and bias, per-axis scale and offset, six cross-axis skew terms and a temperature. Every field is
- * public and has a getter and setter pair. The class only stores values: it applies no calibration
- * and checks no range.
+ * public and has a getter and setter pair. Besides storing values it can apply them to one raw
+ * three-axis reading (see apply); it still checks no range of the stored values.
  */
 package cn.lansatec.libproject.compile;
 
@@ -12,7 +12,8 @@
 
     /**
      * Every field starts at 0 when constructed, so an unset gain is 0, not 1; callers must set
-     * each value they rely on.
+     * each value they rely on, or start from identity() or resetToIdentity(), which set every gain
+     * and scale to 1 and every bias, offset and skew to 0.
      */
     public float gainX;
     public float gainY;
@@ -23,7 +24,9 @@
 
     /**
      * Declaration order groups four values per axis: X has scaleX, offsetX, skewXY, skewXZ; Y has
-     * skewYX, scaleY, offsetY, skewYZ; Z has skewZX, skewZY, scaleZ, offsetZ.
+     * skewYX, scaleY, offsetY, skewYZ; Z has skewZX, skewZY, scaleZ, offsetZ. In apply the scale
+     * and skew terms form the rows of a 3x3 matrix (X row: scaleX, skewXY, skewXZ; Y row: skewYX,
+     * scaleY, skewYZ; Z row: skewZX, skewZY, scaleZ) and the offsets are added afterwards.
      */
     public float scaleX;
     public float offsetX;
@@ -42,6 +45,41 @@
      */
     public float temperature;
 
+    /**
+     * Returns a calibration that leaves a reading unchanged under apply: gains and scales are 1,
+     * biases, offsets and skews are 0, and the temperature is 0.
+     */
+    public static SensorCalibration identity() {
+        SensorCalibration calibration = new SensorCalibration();
+        calibration.resetToIdentity();
+        return calibration;
+    }
+
+    /**
+     * Sets every gain and scale to 1 and every bias, offset and skew to 0. The temperature is
+     * left as it is.
+     */
+    public void resetToIdentity() {
+        gainX = 1f;
+        gainY = 1f;
+        gainZ = 1f;
+        biasX = 0f;
+        biasY = 0f;
+        biasZ = 0f;
+        scaleX = 1f;
+        scaleY = 1f;
+        scaleZ = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        offsetZ = 0f;
+        skewXY = 0f;
+        skewXZ = 0f;
+        skewYX = 0f;
+        skewYZ = 0f;
+        skewZX = 0f;
+        skewZY = 0f;
+    }
+
 
     /**
      * The accessors follow no particular order, and each only reads or writes its own public
@@ -198,4 +236,41 @@
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
     }
+
+    /**
+     * Applies this calibration to one raw reading and returns a new three-element array. Each axis
+     * is first corrected as gain * (raw - bias); the corrected vector is then multiplied by the
+     * scale and skew matrix described above, and the per-axis offset is added. The temperature is
+     * not used. With every field at 0, as after construction, the result is all zeros.
+     */
+    public float[] apply(float x, float y, float z) {
+        float[] out = new float[3];
+        applyInto(x, y, z, out);
+        return out;
+    }
+
+    /**
+     * Same as apply(float, float, float), but reads the raw values from raw[0..2] and writes the
+     * result into out[0..2]. raw and out may be the same array.
+     *
+     * @throws IllegalArgumentException if either array is null or holds fewer than 3 values
+     */
+    public void apply(float[] raw, float[] out) {
+        if (raw == null || raw.length < 3) {
+            throw new IllegalArgumentException("raw must hold at least 3 values");
+        }
+        applyInto(raw[0], raw[1], raw[2], out);
+    }
+
+    private void applyInto(float x, float y, float z, float[] out) {
+        if (out == null || out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values");
+        }
+        float cx = gainX * (x - biasX);
+        float cy = gainY * (y - biasY);
+        float cz = gainZ * (z - biasZ);
+        out[0] = scaleX * cx + skewXY * cy + skewXZ * cz + offsetX;
+        out[1] = skewYX * cx + scaleY * cy + skewYZ * cz + offsetY;
+        out[2] = skewZX * cx + skewZY * cy + scaleZ * cz + offsetZ;
+    }
 }
